On a fast stroke the gesture board can miss points the finger really passed over. During a quick swipe the system reports the finger only every so often, and sometimes bundles several positions into one move event. The board looks only at the newest position, so the points in between can be skipped. A swipe straight across the top row can come out as "13" instead of "123". The user then fails verification, or sets a password that differs from what they drew. The board should register every point the finger's path actually crosses, in order.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one block. DOWN clears the state and falls through into MOVE. MOVE reads event.getX() and event.getY(), stores them in fingerX and fingerY, and passes that single coordinate to pointAt. If it lands inside a hit circle of 1.5 radii and the index is not yet in selected, the index is added. No other position is examined.

That is where the weakness lies. A MotionEvent for ACTION_MOVE may carry batched historical samples, and the code ignores them. Even without batching, consecutive samples can be far apart on a quick swipe. On a 300x300 view the radius is 25, so a hit circle is 75 px across. A fast finger easily moves more than that between two reports. Any circle the finger crosses wholly between two samples never has a sample inside it, so the point is lost. The comment about a stroke from 1 to 3 that misses 2 is meant to describe a finger that truly avoids 2. Today it also describes a finger that goes straight over 2 but too quickly.

For example, take a 300x300 board. The finger goes down at (50,50), which selects index 0, and the next and only move reports (250,50). Now pointAt(250,50) returns index 2 and getCode gives "13", even though the path ran through (150,50), the centre of index 1. With the fix, the segment from (50,50) to (250,50) passes index 1 at distance 0, at a fraction of 0.5 along the segment, and index 2 at the end, so the code becomes "123". A diagonal swipe from (50,50) to (250,250) passes through (150,150) and yields "159". The nearest approach to index 1 at (150,50) is the path point (100,100), about 70.7 px away, which is outside the 37.5 px hit radius. So the board still does not invent neighbours the finger did not touch.

I could simply loop over the historical samples and call pointAt on each. That helps with batching but not with large gaps between samples, so it only narrows the problem. The sturdier fix treats the finger's movement between two known positions as a straight segment. It adds every unselected point whose hit circle that segment touches. I also walk the historical samples, so each segment is as short as the system allows and the path follows the real curve closely. The hit test keeps the same threshold as pointAt, radius squared times 2.25, so a sample lying inside a circle is treated exactly as before.

Order matters, because getCode reports selected in touch order. Within one segment, several points can be met. For each candidate I compute the projection fraction t of its centre onto the segment, clamped to [0, 1]. I test the distance from the centre to the closest point at that t, and insert the hits into a small list sorted by t before appending them to selected. Hit circles never overlap, being at most 3/8 of a cell, so ordering by projection matches the order in which the finger enters them.

For the structure, DOWN no longer falls through. It clears the state, records the first position and uses pointAt on it directly, because a single point has no segment. MOVE then feeds every historical sample and the current position through a small step. That step tests the segment from the stored finger position to the new one and then stores the new one, so fingerX and fingerY double as the start of the next segment. I update the field comment to say so.

There is one edge case. The board can unlock while a finger is already down, if the posted reset runs mid-stroke after DOWN was swallowed. Then a MOVE arrives while fingerX is still -1. Drawing a segment from (-1,-1) would sweep across the top-left points the finger never touched. So when fingerX is negative, the step starts the segment at the new position itself. This matches today's behaviour of simply picking up from wherever the finger is.

The rest stays as it is. UP, the locking, the callbacks, clearDrawlineState and onDraw do not change. onDraw still draws the live line from the last selected point to fingerX and fingerY, which still hold the latest real position after each MOVE. The contains check still keeps each index once, because candidates already in selected are skipped. A zero-length segment, such as two identical samples, degenerates to a point test at t = 0, which is the same test pointAt does.

Callers see no API change. The GestureCallBack methods and the constructor signature stay. Both verify and setup modes will simply receive codes that reflect the drawn path. That fixes a password set by a quick stroke. A password set earlier through a skipped point would, on a fast redraw, now produce the longer code. That is the correct result and no stored format changes.

A test should build a 300x300 instance and send DOWN at (50,50), then a single MOVE at (250,50), then UP. It should expect onGestureCodeInput("123"). A second case should put a historical sample at (150,250) inside a MOVE that ends at (250,250), starting from a DOWN at (50,250), and expect "789". A third should check that the diagonal from (50,50) to (250,250) yields "159" and not "1259".

@@ -53,6 +53,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set to -1 while no finger is down, which tells onDraw to skip the line to the finger.
+     * While a finger is down it is also the start of the next path segment that ACTION_MOVE tests.
      */
     private float fingerX = -1;
     private float fingerY = -1;
@@ -106,6 +107,53 @@
         return -1;
     }
 
+    /**
+     * Tests the straight path from the stored finger position to (x, y), then stores (x, y).
+     * With no stored position (finger went down while locked) the path starts at (x, y).
+     */
+    private void moveFingerTo(float x, float y) {
+        float startX = fingerX >= 0 ? fingerX : x;
+        float startY = fingerX >= 0 ? fingerY : y;
+        addPointsAlong(startX, startY, x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /**
+     * Adds, in the order the finger meets them, every unselected point whose hit circle (the same
+     * 1.5 radii as pointAt) the path from (x0, y0) to (x1, y1) touches. Hit circles never overlap,
+     * so sorting by the position of each centre's projection on the path gives the touch order.
+     */
+    private void addPointsAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float hitSquared = radius() * radius() * 2.25f;
+        List<Integer> found = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            float t = 0f;
+            if (lengthSquared > 0) {
+                t = ((centerX(i) - x0) * dx + (centerY(i) - y0) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float px = x0 + dx * t - centerX(i);
+            float py = y0 + dy * t - centerY(i);
+            if (px * px + py * py <= hitSquared) {
+                int pos = 0;
+                while (pos < along.size() && along.get(pos) <= t) {
+                    pos++;
+                }
+                along.add(pos, t);
+                found.add(pos, i);
+            }
+        }
+        selected.addAll(found);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
@@ -118,16 +166,22 @@
                 handler.removeCallbacksAndMessages(null);
                 selected.clear();
                 error = false;
-                // fall through
-            case MotionEvent.ACTION_MOVE:
                 fingerX = event.getX();
                 fingerY = event.getY();
                 int index = pointAt(fingerX, fingerY);
-                // A point that a line merely crosses is not added, so a stroke from 1 to 3 that
-                // misses 2 gives "13".
-                if (index >= 0 && !selected.contains(index)) {
+                if (index >= 0) {
                     selected.add(index);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Every batched sample and the path between samples is tested, so a point the
+                // finger sweeps over between two reported positions is still added. A point that
+                // a drawn line merely crosses while the finger misses it is not added, so a stroke
+                // from 1 to 3 that misses 2 gives "13".
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveFingerTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                moveFingerTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 fingerX = -1;
